The receivable tax upgrade copies each old sub-entry's tax, deductible and non-deductible amounts one by one and writes any missing one as zero. Migrated records can therefore say tax 13 with 10 deductible and 0 non-deductible, or tax 0 beside a real split. A row that holds only a deductible or non-deductible amount is not migrated at all. Where it can be done safely, the upgrade should complete a missing amount from the other two. A bill whose split contradicts its tax should not be migrated; it should be logged so it can be corrected and upgraded later.

Today every amount on a trading tax record entry comes from the matching sub-entry field on its own. A null is written as BigDecimal.ZERO. The code never relates the three amounts. For receivable tax, the deductible and non-deductible parts are a split of the tax, so the record should satisfy deductible plus nondeductible equals tax. Nothing checks that, and nothing fills a gap when the old data carries only part of it.

Take a sub-entry with a tax code, s_tax 13, s_deductible 10 and s_nondeductible null. The current lines write tax 13, deductibletax 10 and nondeductibletax 0. The parts sum to 10 against a tax of 13. The only value that fits is 3, and it follows from the two numbers we already have.

Take a sub-entry with a tax code, s_tax null, s_deductible 10 and s_nondeductible 3. It becomes tax 0 with a 10/3 split. A row with no code, no rate reference, a zero rate and zero tax, but a non-zero s_deductible, fails hasValidTaxEntryData. That check only looks at the code, rate reference, rate and tax, so the row is dropped and its amount never reaches a record.

Take a row with s_tax 13, s_deductible 10 and s_nondeductible 5. It is copied exactly as it stands. The saved record then contradicts itself.

I want one place that decides what the three amounts of a sub-entry are. Both the validation and the record builder should use it. It reads the three fields and treats null and zero alike as "not given". That matches the rest of the file: hasValidTaxEntryData already treats a 0.00 rate or tax as no data. It also protects us if the platform returns zero rather than null for empty decimal fields. The derivation rules are narrow. If the tax is missing and at least one side of the split is present, the tax becomes the sum of the sides. If the tax is present and exactly one side is present, the other side becomes tax minus the given side. If the tax and both sides are present, nothing is derived and the values are checked instead. If no side is present, the split is left at zero as today. Deciding how a bare tax divides between deductible and non-deductible would be a business guess, not a derivation.

Consistency is only meaningful when the old row actually carried a split. So the holder of the resolved amounts remembers whether a split was given. With no split, the row is always accepted, which keeps today's behaviour for the common case of tax 13 with both sides empty. With a split, the row is consistent when deductible plus nondeductible compares equal to the tax. I use compareTo, so the scale does not matter. Neither side may have a sign opposite to the tax. The sign rule catches a derived side that flips. With tax 13 and deductible 20, the derived non-deductible amount would be -7, and that is plainly wrong. Red-letter bills with negative amounts still pass, because a negative tax with negative sides has agreeing signs.

I considered correcting a contradictory row, for example by overwriting the non-deductible part with tax minus deductible. That would quietly rewrite figures that somebody entered, and I have no basis for choosing which of the three to trust. Dropping only the offending sub-entry is also wrong. The record for that entry would then under-report the tax, and the pointer would mark the bill as done. The safer choice is to refuse the whole bill. In upgradeTradingTaxForBill, after the existing pre-scan for tax data, I collect a description of every conflicting sub-entry. If any exist, I log them together with the bill id and return before any record is built. Because nothing is saved, no trading tax pointer exists for the bill. The idempotency check in hasUpgraded will therefore let a later run migrate it once the data is corrected.

The conflict collector walks entries and sub-entries with indices, so the message can name positions. It uses the same 1-based entry numbering as the record's bizbillentryseq, plus a 1-based sub-entry number. It only checks sub-entries that pass hasValidTaxEntryData, so it looks at exactly the rows that would become record entries. For a first entry whose first sub-entry holds 13, 10 and 5, the message reads "分录1-明细1: tax=13, deductible=10, nondeductible=5". Values are printed with toPlainString, so the stored scale appears as it is.

hasValidTaxEntryData has to widen. A non-zero deductible or non-deductible amount now also marks a row as carrying tax data. Without this, the resolver would never see a row like the one holding only a deductible amount. I rewrite the check on top of a small isNonZero helper so all four numeric tests read the same way. The existing rule that a lone 0.00 rate is invalid still holds.

In createTradingTaxRecord the rate keeps its null-to-zero handling. The tax, deductibletax and nondeductibletax now come from the resolved amounts. By the time records are built, the bill has passed the conflict check, so every resolved triple here is consistent. Resolving a second time costs three field reads per row and keeps the builder independent of the validation's bookkeeping. taxsource, taxcalcype and the reference fields are untouched.

Several comments would become false and need rewording. These are the file header's list of skip reasons, the note on the sub-entry constants that says the fields are copied into matching fields, the note in hasValidTaxEntryData describing what counts as valid, and the note in the builder claiming nulls are written as zero. No new imports are needed. BigDecimal, List, ArrayList and String.join are already available, and the holder is a private static nested class, so nothing outside the plugin changes shape.

Here are the observable differences for a caller. A row with tax 13, deductible 10 and no non-deductible amount now yields 13/10/3 instead of 13/10/0. A row with a code, no tax and a 10/3 split now yields tax 13. A row holding only a deductible 5 is now migrated as tax 5, deductible 5, non-deductible 0. A bill containing a row such as 13/10/5 is no longer migrated; it is logged and left without a pointer. Bills whose rows carry no split at all migrate exactly as before. Per-bill error handling in endOperationTransaction and the save transaction are unchanged.

Tests should cover each resolver branch:
- missing tax derived from both sides;
- missing deductible derived;
- missing non-deductible derived;
- all three present and consistent;
- all three present and inconsistent, which skips the bill and creates no pointer;
- tax with no split, which stays accepted;
- a derived side with the opposite sign, such as tax 13 and deductible 20, which is rejected;
- a negative bill with agreeing signs, which is accepted;
- a row with only a non-zero deductible, which now counts as valid;
- equality ignores scale, so 13.00 against 10 plus 3.0 is consistent.

@@ -2,9 +2,11 @@
  * Migrates old tax detail rows on accounts receivable bills into trading tax records once the
  * operation's transaction ends. onPreparePropertys loads the header, entry and sub-entry fields
  * that the later steps read. endOperationTransaction then handles each bill on its own. A bill is
- * skipped if its entity is not supported, if a trading tax pointer already exists for it, or if it
- * has no sub-entry with tax data. Otherwise one record is built per qualifying entry and all
- * records are saved together in a new transaction.
+ * skipped if its entity is not supported, if a trading tax pointer already exists for it, if it
+ * has no sub-entry with tax data, or if any sub-entry carries a deductible and non-deductible
+ * split that does not add up to its tax. A missing tax or a missing side of the split is derived
+ * from the other amounts where that is unambiguous. Otherwise one record is built per qualifying
+ * entry and all records are saved together in a new transaction.
  */
 package kd.fi.ar.opplugin.taxc;
 
@@ -54,7 +56,8 @@
     private static final String S_TAXCODE = "s_taxcode";
     /**
      * Sub-entry field keys read from the old bill and copied into the matching fields of each
-     * trading tax record entry.
+     * trading tax record entry. The tax and its deductible and non-deductible split are completed
+     * from one another before they are written.
      */
     private static final String S_TAXCATEGORY = "s_taxcategory";
     private static final String S_TAXRATEID = "s_taxrateid";
@@ -167,6 +170,16 @@
             return;
         }
 
+        // 校验老税务明细的税额拆分是否一致
+        // A bill with any contradictory split is not migrated at all, so no pointer is written and
+        // the bill can be upgraded by a later run once its data has been corrected.
+        List<String> splitConflicts = collectTaxSplitConflicts(entryCollection);
+        if (!splitConflicts.isEmpty()) {
+            LOGGER.info("单据税额拆分不一致，跳过。单据ID: " + billId
+                    + ", 明细: " + String.join("; ", splitConflicts));
+            return;
+        }
+
         // 构造交易税金记录并保存
         List<DynamicObject> taxRecords = buildTradingTaxRecords(bill);
         // Can be empty even after the pre-scan, because records whose entries turn out empty are
@@ -180,6 +193,39 @@
         // endOperationTransaction.
         saveTradingTaxWithTransaction(taxRecords);
         LOGGER.info("交易税金记录升级完成。单据ID: " + billId + ", 生成税金记录数: " + taxRecords.size());
+    }
+
+    /**
+     * 收集税额拆分不一致的明细分录
+     *
+     * @param entryCollection 主分录集合
+     * @return 不一致明细的描述；全部一致时为空列表
+     */
+    private List<String> collectTaxSplitConflicts(DynamicObjectCollection entryCollection) {
+        List<String> conflicts = new ArrayList<>();
+        for (int entryIndex = 0; entryIndex < entryCollection.size(); entryIndex++) {
+            DynamicObjectCollection entrySubEntryCollection =
+                    entryCollection.get(entryIndex).getDynamicObjectCollection(SUBENTRY_ENTITY);
+            if (entrySubEntryCollection == null || entrySubEntryCollection.isEmpty()) {
+                continue;
+            }
+            for (int subIndex = 0; subIndex < entrySubEntryCollection.size(); subIndex++) {
+                DynamicObject subEntry = entrySubEntryCollection.get(subIndex);
+                // Only sub-entries that would become record entries are checked.
+                if (!hasValidTaxEntryData(subEntry)) {
+                    continue;
+                }
+                TaxAmounts amounts = resolveTaxAmounts(subEntry);
+                if (!amounts.isConsistent()) {
+                    // Positions are 1-based, the entry position matching the record sequence.
+                    conflicts.add("分录" + (entryIndex + 1) + "-明细" + (subIndex + 1)
+                            + ": tax=" + amounts.tax.toPlainString()
+                            + ", deductible=" + amounts.deductible.toPlainString()
+                            + ", nondeductible=" + amounts.nondeductible.toPlainString());
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -293,16 +339,17 @@
     private boolean hasValidTaxEntryData(DynamicObject subEntry) {
         DynamicObject taxcode = subEntry.getDynamicObject(S_TAXCODE);
         DynamicObject taxrateid = subEntry.getDynamicObject(S_TAXRATEID);
-        BigDecimal taxrate = subEntry.getBigDecimal(S_TAXRATE);
-        BigDecimal tax = subEntry.getBigDecimal(S_TAX);
-
-        // A sub-entry counts as valid if it has a tax code or a tax rate reference, or a rate or
-        // tax that is non-zero. compareTo ignores scale, so 0.00 counts as zero. A row with only a
-        // rate of 0.00 and null everything else is invalid.
+
+        // A sub-entry counts as valid if it has a tax code or a tax rate reference, or a rate,
+        // tax, deductible or non-deductible amount that is non-zero. A split amount alone is
+        // enough, since the tax can be derived from it. compareTo ignores scale, so 0.00 counts
+        // as zero. A row with only a rate of 0.00 and null everything else is invalid.
         return taxcode != null
                 || taxrateid != null
-                || (taxrate != null && taxrate.compareTo(BigDecimal.ZERO) != 0)
-                || (tax != null && tax.compareTo(BigDecimal.ZERO) != 0);
+                || isNonZero(subEntry.getBigDecimal(S_TAXRATE))
+                || isNonZero(subEntry.getBigDecimal(S_TAX))
+                || isNonZero(subEntry.getBigDecimal(S_DEDUCTIBLE))
+                || isNonZero(subEntry.getBigDecimal(S_NONDEDUCTIBLE));
     }
 
     /**
@@ -380,15 +427,15 @@
                 taxEntry.set("taxrateid", taxrateid);
             }
             BigDecimal taxrate = subEntry.getBigDecimal(S_TAXRATE);
-            // Null amounts and rates are written as zero, so the record never holds null in these
-            // numeric fields.
-            taxEntry.set("taxrate", taxrate != null ? taxrate : BigDecimal.ZERO);
-            BigDecimal tax = subEntry.getBigDecimal(S_TAX);
-            taxEntry.set("tax", tax != null ? tax : BigDecimal.ZERO);
-            BigDecimal deductible = subEntry.getBigDecimal(S_DEDUCTIBLE);
-            taxEntry.set("deductibletax", deductible != null ? deductible : BigDecimal.ZERO);
-            BigDecimal nondeductible = subEntry.getBigDecimal(S_NONDEDUCTIBLE);
-            taxEntry.set("nondeductibletax", nondeductible != null ? nondeductible : BigDecimal.ZERO);
+            // A null rate is written as zero. The amounts are resolved first: a missing tax or a
+            // missing side of the split is filled from the other amounts, and whatever stays
+            // missing is zero, so the record never holds null in these numeric fields. The bill
+            // has already passed the split check, so the resolved amounts are consistent here.
+            taxEntry.set("taxrate", zeroIfNull(taxrate));
+            TaxAmounts amounts = resolveTaxAmounts(subEntry);
+            taxEntry.set("tax", amounts.tax);
+            taxEntry.set("deductibletax", amounts.deductible);
+            taxEntry.set("nondeductibletax", amounts.nondeductible);
             // 交易税金来源：升级数据
             taxEntry.set("taxsource", "upg");
         }
@@ -429,4 +476,85 @@
             }
         }
     }
+
+    /**
+     * 解析明细分录的税额及可抵扣、不可抵扣拆分
+     * 空值与零均视为未填写；能唯一推导时补齐缺失金额
+     *
+     * @param subEntry 明细分录动态对象
+     * @return 解析后的税额数据
+     */
+    private TaxAmounts resolveTaxAmounts(DynamicObject subEntry) {
+        BigDecimal tax = zeroIfNull(subEntry.getBigDecimal(S_TAX));
+        BigDecimal deductible = zeroIfNull(subEntry.getBigDecimal(S_DEDUCTIBLE));
+        BigDecimal nondeductible = zeroIfNull(subEntry.getBigDecimal(S_NONDEDUCTIBLE));
+
+        boolean hasTax = isNonZero(tax);
+        boolean hasDeductible = isNonZero(deductible);
+        boolean hasNondeductible = isNonZero(nondeductible);
+        boolean splitGiven = hasDeductible || hasNondeductible;
+
+        if (!hasTax && splitGiven) {
+            // 税额缺失：取可抵扣与不可抵扣税额之和
+            tax = deductible.add(nondeductible);
+        } else if (hasTax && hasDeductible && !hasNondeductible) {
+            // 不可抵扣税额缺失：税额减可抵扣税额
+            nondeductible = tax.subtract(deductible);
+        } else if (hasTax && !hasDeductible && hasNondeductible) {
+            // 可抵扣税额缺失：税额减不可抵扣税额
+            deductible = tax.subtract(nondeductible);
+        }
+        // With no split given, both sides stay zero, because how a bare tax divides cannot be
+        // derived.
+        return new TaxAmounts(tax, deductible, nondeductible, splitGiven);
+    }
+
+    /**
+     * 判断金额是否非空且非零（忽略精度）
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * 空值按零处理
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * 明细分录的税额及其可抵扣、不可抵扣拆分
+     */
+    private static final class TaxAmounts {
+        private final BigDecimal tax;
+        private final BigDecimal deductible;
+        private final BigDecimal nondeductible;
+        /** 原数据是否带有税额拆分 */
+        private final boolean splitGiven;
+
+        private TaxAmounts(BigDecimal tax, BigDecimal deductible, BigDecimal nondeductible,
+                           boolean splitGiven) {
+            this.tax = tax;
+            this.deductible = deductible;
+            this.nondeductible = nondeductible;
+            this.splitGiven = splitGiven;
+        }
+
+        /**
+         * 拆分是否与税额一致：两部分之和等于税额，且任一部分与税额方向不相反
+         *
+         * @return 是否一致；原数据无拆分时视为一致
+         */
+        private boolean isConsistent() {
+            if (!splitGiven) {
+                return true;
+            }
+            int taxSign = tax.signum();
+            if (deductible.signum() * taxSign < 0 || nondeductible.signum() * taxSign < 0) {
+                return false;
+            }
+            return deductible.add(nondeductible).compareTo(tax) == 0;
+        }
+    }
 }
